When clearing the send marks on the answers table fails, the failure is only logged and the old marks stay. A later delete of sent answers then removes those rows too, even if they never belonged to the current send, and collected answers are lost for good. Marks left over from a failed clearing must never cause a deletion. As long as they cannot be cleared, answers should stay unmarked and nothing should be deleted; sending an answer twice is acceptable, losing one is not. Normal sends, method signatures and the logging of errors stay as they are.

The mark in the sendstatus column is the only thing deleteSent goes by: it deletes every row with sendstatus 1 and keeps the rest. That is safe only if each mark in the table belongs to the send being finished. The method that should guarantee this is unmarkAllToSend, which wipes the marks of earlier rounds.

The weak point is what happens when that wipe fails. The catch block in unmarkAllToSend logs the exception under the method name and returns normally, so the caller cannot tell a cleared table from an untouched one. The object itself forgets it as well. The next markToSend adds new marks beside the old ones, and the next deleteSent treats both groups alike.

Take two answers that share idd 3 and idgr 1. The one with idq 7 still carries sendstatus 1 from a round that broke off; the one with idq 8 is fresh. Today, if the clearing throws, it is logged, idq 8 gets marked, and deleteSent removes both rows. If the current round carries only idq 8, idq 7 is gone without having been delivered. Whether the sync code always sends every row is something I still have to check, but the delete should not depend on it.

The failures are not equally serious. If a mark fails, the answer is merely kept and probably goes out again. If a delete fails, the rows stay as well. Only a failed clearing can end in the removal of something that was never sent, so that is the one I want to handle, and I want every doubtful case to fall on the side of keeping data.

Rethrowing from unmarkAllToSend would be the obvious alternative. It would change what callers experience, though: this class logs instead of throwing, and the sync code calls markToSend as a plain statement, so it probably has no handling prepared for a new exception. Returning a success value is no better, because unmarkAllToSend overrides an inherited method and callers that ignore the result would still lose rows. The class can protect its own delete without anyone else changing.

So I let the object remember the failure. A boolean, clearPending, becomes true in the catch block of unmarkAllToSend and false right after its update has gone through. A small private method, oldMarksCleared, tries the clearing again if one is pending and reports whether the table is now clean. Both markToSend and deleteSent ask it first and return early when the answer is no.

The check in markToSend matters as much as the one in deleteSent. If marks were still set while a clearing is pending, a later successful retry would wipe new marks along with old ones, and nobody could separate the two groups again. By refusing to mark until the table is clean, I know that any mark this method sets after a failed clearing also comes after a later successful one. The price is that an answer sent in that window stays unmarked and is kept, which is the harmless direction.

With the same two answers under the new lines, a failed clearing sets clearPending. When idq 8 is about to be marked, the clearing is repeated. If it works, idq 7 loses its old mark, idq 8 gets a new one, and deleteSent removes only idq 8. If it fails again, idq 8 is not marked, and deleteSent makes one more attempt. Should that one succeed, the delete runs and finds no marked row; should it fail, the delete is skipped. Either way both answers survive.

There are costs. While the database keeps refusing, each markToSend call triggers another clearing, so a long batch can repeat the failure once per answer. Every repeat is logged by unmarkAllToSend, which is why the early returns need no message of their own. When no clearing has failed, the extra work is one boolean check and the statements run as before.

The flag lives in the object, not in the table, so it only helps if the same object serves the whole round. The factory assigns the new AExtDAOAnswers to mAnswers, so it probably hands out one shared instance. A restart of the process forgets the flag, and then the round has to begin with its own unmarkAllToSend, as I assume it does. I make the field volatile because successive sends may run on different threads; that gives visibility, not mutual exclusion between two simultaneous sends. The header comment should describe the remembered failure too, since it explains how errors are treated here.

A test should make the clearing fail once with an old mark in the table, then mark a second answer and call deleteSent, and expect only the second to be gone. A second case should keep the clearing failing and expect both rows to remain after deleteSent. A third should let a clearing fail and then call unmarkAllToSend successfully, after which marking and deleting behave normally. Finally, a plain round without any failure should still delete exactly the marked rows.

@@ -2,7 +2,10 @@
  * Adds send-status handling to the answers table: it marks one answer, identified by its idd, idgr
  * and idq values, clears marks, and deletes marked rows. Each statement goes through the timed
  * executeUpdateSQL, and exceptions are logged with the method name rather than rethrown, so a
- * failed mark or delete is silent to the caller.
+ * failed mark or delete is silent to the caller. A failed clearing is silent too, but it is
+ * remembered: until a new try succeeds no answer is marked and no row is deleted, because old marks
+ * cannot be told from those of the current send. Keeping an answer too long only means sending it
+ * again; deleting it too early loses it.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -20,6 +23,11 @@
 	// LOG
 	private final static String TAG = "AEXT_DAO_ANSWERS";
 	
+	// True after a failed clearing, until a later one succeeds. While it is set the table may hold
+	// marks of an earlier send, so sendstatus 1 does not prove that the answer was sent.
+	// Volatile because successive sends need not run on the same thread.
+	private volatile boolean clearPending = false;
+	
 	
 	// ===================================================================================================================================================================
 	// CONSTRUCTOR
@@ -33,9 +41,17 @@
 	// EXTENSION METHODS
 	
 	/**
-	 * Mark a record to send
+	 * Mark a record to send.
+	 * If an earlier clearing failed, it is tried again first. When it fails once more the record
+	 * stays unmarked, so deleteSent keeps it.
 	 */
 	public void markToSend(Answer record) {
+
+		// Never set a new mark beside old ones: a later clearing would wipe both, and a delete
+		// would remove both.
+		if (!oldMarksCleared()) {
+			return;
+		}
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE ").append(AppDb.TABLE_ANSWERS.getName());
@@ -58,7 +74,8 @@
 
 	
 	/**
-	 * Unmark all record to send
+	 * Unmark all record to send.
+	 * A failure is remembered, and the clearing is repeated before the next mark or delete.
 	 */
 	@Override
 	public void unmarkAllToSend() {
@@ -73,7 +90,9 @@
 		try {
 			DAOStatement stmt = DAOStatement.prepareStatement(sql.toString());
 			executeUpdateSQL(stmt);
+			clearPending = false;
 		} catch (Exception e) {
+			clearPending = true;
 			Logger.e(TAG, "unmarkAllToSend", e, true);
 		}
 		
@@ -81,9 +100,31 @@
 
 	
 	/**
-	 * Clear sent records
+	 * Repeat a clearing that failed before, if there is one.
+	 * Returns true when no marks of an earlier send are left behind by a failed clearing. A new
+	 * failure is logged by unmarkAllToSend, so callers need not log it again.
+	 */
+	private boolean oldMarksCleared() {
+
+		if (clearPending) {
+			unmarkAllToSend();
+		}
+		return !clearPending;
+		
+	}
+
+	
+	/**
+	 * Clear sent records.
+	 * Deletes nothing while the marks of an earlier send cannot be cleared.
 	 */
 	public void deleteSent() {
+
+		// While a clearing is pending markToSend sets no marks, so every mark still in the table
+		// is an old one and must not lead to a delete.
+		if (!oldMarksCleared()) {
+			return;
+		}
 
 		StringBuilder sql = new StringBuilder();
 		// Deletes only rows marked with sendstatus 1; unmarked answers stay in the table.
